A context can be given a package, but the package does not behave like the settable reference it claims to be. Listeners hear nothing when it changes, isSetPackage answers false even when a package is there, and unsetPackage leaves getPackage returning the same package as before. Passing null to setPackage ends in an exception.

Please make the package observable and properly unsettable: setting or unsetting it should notify under feature 20 with the old and new package, isSetPackage should match getPackage, and null should mean unset, as with the type. The former package's usedBy entries are out of scope.

The context has two sources of truth for its package, and only one is ever filled. getPackage answers from the PACKAGE entries of getUses, while unsetPackage and isSetPackage work on the package_ field and bit 18 of eFlags. setPackage rewrites the dependencies and touches neither the field nor the bit. So the dependency side holds the real package, and the set state describes a field that setPackage never assigns.

Take a fresh context and a package P. After setPackage(P) today, getPackage returns P, isSetPackage returns false, and no notification has gone out from this method. If I then call unsetPackage, it assigns null to a field that is already null, clears a bit that is already clear, and sends an UNSET for feature 20 whose old value is null and whose last argument is false. getPackage still returns P, so a listener is told that nothing was unset, and in effect nothing was.

With the behaviour I want, the same steps read differently. setPackage(P) sends a SET for feature 20 with old value null, new value P and true as the last argument, because the reference went from unset to set. isSetPackage then returns true. unsetPackage sends an UNSET with old value P, new value null and true, and afterwards getPackage returns null and isSetPackage returns false. Replacing P with Q sends a SET from P to Q with false, since the reference was set all along.

One way is to keep the bit and the field and have setPackage maintain them. I decide against it. The dependency maps are inherited and probably filled by other code as well, for instance when objects are read in, and every such path that bypasses setPackage would leave the bit wrong again. Deriving the set state from the dependencies cannot drift, so isSetPackage asks whether a PACKAGE entry exists, and nothing has to be kept in step.

That makes package_ and PACKAGE_ESETFLAG idle. Both are protected, so a subclass may mention them, and I keep them declared with their comments corrected. Removing them would gain little and could break a compile elsewhere. Leaving the old comments would be worse, because they claim a cached value and a set marker that the accessors no longer consult.

basicGetPackage needs some care once unsetting really works. At present it calls size() directly on what getUses().get returns for PACKAGE. In setPackage the removal is immediately followed by a new dependency, so the state right after a removal hardly matters today. After a real unset it is the resting state, and the map may well answer null for a type whose entries were removed. I have to check how the map behaves there, but the code should not depend on it. isSetPackage therefore accepts both null and an empty map as unset, and basicGetPackage uses isSetPackage as its condition, so the two cannot disagree.

In setPackage the order of steps matters. The cast stays ahead of every change, so an argument that is not a Package still throws ClassCastException with the dependencies untouched. The old package and old set state have to be read before the removal, otherwise they would always look empty. The notification comes last, after both the uses entry and the usedBy entry are in place, so a listener that looks at either side from its callback finds the new state.

Null is the other case a caller notices. Today the cast lets null through, the old dependency is removed, and the call fails at the latest when getUsedBy is invoked on the null package. That is a poor outcome, because the context has already lost its package by the time the exception appears. The type accessors already turn null into unset, so I follow that convention and hand null to unsetPackage. A caller then gets one UNSET notification and no exception.

Repeated calls should stay harmless. Setting P when P is already the package sends a SET with equal old and new values and false, which EMF treats as a touch, so listeners that filter touches ignore it. Unsetting a context without a package sends an UNSET with null, null and false, exactly what it sends now. The removal on a context without a package is not a new situation either, since setPackage already removes before the first package is added.

If a context holds several PACKAGE dependencies, the notification reports as its old value the one basicGetPackage picks, the first key the iterator yields. That is consistent with what getPackage told callers beforehand. Reporting a list would not fit a single-valued reference, so I leave the selection rule alone.

Two limits are worth stating. setPackage adds an entry to the new package's usedBy map but does nothing visible about the former package's entry, and unsetPackage will treat it the same way; cleaning that up depends on how the usedBy map is keyed and deserves its own look, so I say so in the method's comment. Also, generic EMF tools ask whether a feature is set before copying or saving it. If contexts pass through such tools, the package will probably now be included, which is worth checking. The factory that calls new ContextImpl() is unaffected, since the constructor keeps its form.

A test should attach an adapter to a context and walk through set, replace, unset and set to null, checking the event type, feature 20, the old and new values, and the set-change argument each time. After every step it should compare isSetPackage with whether getPackage is null. It should also call getPackage straight after an unset, to pin down the case where the map has no PACKAGE entries left. Last, it should pass an object that is not a Package and confirm that the exception leaves the previous package in place and sends nothing.

@@ -3,9 +3,10 @@
  * read from and written to the dependency maps inherited from ObjectRootImpl. The type lives in
  * the type field, and bit 17 of eFlags records whether it was set; the public accessors turn null
  * into that unset state, and changes notify under feature 19. The package is found by looking at
- * the PACKAGE entries of getUses, and it is replaced by rewriting them, with a matching entry on
- * the package's usedBy side. Reflective access switches on feature IDs 19 and 20 and passes all
- * other IDs to ObjectRootImpl.
+ * the PACKAGE entries of getUses, and it counts as set exactly while there is such an entry. It is
+ * replaced by rewriting them, with a matching entry on the package's usedBy side, and unset by
+ * removing them; a null package means unset here too. Both changes notify under feature 20.
+ * Reflective access switches on feature IDs 19 and 20 and passes all other IDs to ObjectRootImpl.
  */
 package com.lanronia.dbobject.generic.framework;
 
@@ -51,13 +52,16 @@
 	protected static final int TYPE_ESETFLAG = 1 << 17;
 
 	/**
-	 * The cached value of the '{@link #getPackage() <em>Package</em>}' reference.
+	 * Not consulted for the '{@link #getPackage() <em>Package</em>}' reference, whose value is
+	 * always read from the PACKAGE dependencies. Kept for subclasses that may mention it.
 	 * @see #getPackage()
 	 */
 	protected com.lanronia.dbobject.generic.Package package_;
 
 	/**
-	 * This is true if the Package reference has been set.
+	 * Not consulted for the set state of the Package reference, which follows from the PACKAGE
+	 * dependencies. Kept for subclasses that may mention it.
+	 * @see #isSetPackage()
 	 */
 	protected static final int PACKAGE_ESETFLAG = 1 << 18;
 
@@ -128,21 +132,34 @@
 		
 		com.lanronia.dbobject.generic.Package objectPack = null;
 		
-		IterableMap packageDependencies = this.getUses().get(EnumObjectType.PACKAGE);
 		// With no PACKAGE dependency the result is null. With several, only the one whose key the
 		// map iterator yields first is returned. The dependency's object root is cast to Package.
-		if(packageDependencies.size() > 0){
+		if(isSetPackage()){
+			IterableMap packageDependencies = this.getUses().get(EnumObjectType.PACKAGE);
 			objectPack = (com.lanronia.dbobject.generic.Package) ((Dependency)packageDependencies.get(packageDependencies.mapIterator().next())).getObjectRoot();
 		}
 		
 		return objectPack;
 	}
 
+	/**
+	 * Replaces the package this context depends on and notifies under feature 20.
+	 * A null package means unset, as in setType.
+	 */
 	public void setPackage(ObjectRoot newPackage) {
+		
+		if (newPackage == null) {
+			unsetPackage();
+			return;
+		}
 		
 		// The cast runs before any change, so a non-Package argument throws ClassCastException and
 		// leaves the dependencies as they were.
 		com.lanronia.dbobject.generic.Package objectPackage = (com.lanronia.dbobject.generic.Package) newPackage;
+		
+		/* read the old state for the notification before the dependencies change */
+		com.lanronia.dbobject.generic.Package oldPackage = basicGetPackage();
+		boolean oldPackageESet = isSetPackage();
 		
 		/* remove old dependency */
 		this.getUses().remove(EnumObjectType.PACKAGE);
@@ -153,19 +170,36 @@
 		// uses entry added above.
 		objectPackage.getUsedBy().addDependency(this, true);
 		
-	}
-
+		// Sent last, so that listeners find both sides of the link in place. The final argument is
+		// true when this call moved the reference from unset to set.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 20, oldPackage, objectPackage, !oldPackageESet));
+	}
+
+	/**
+	 * Removes the PACKAGE dependencies of this context, so that getPackage returns null, and
+	 * notifies under feature 20. The usedBy entries of the former package are not touched here,
+	 * just as setPackage does not touch them when it replaces a package.
+	 */
 	public void unsetPackage() {
-		com.lanronia.dbobject.generic.Package oldPackage = package_;
-		boolean oldPackageESet = (eFlags&PACKAGE_ESETFLAG) != 0;
-		package_ = null;
-		eFlags &= ~PACKAGE_ESETFLAG;
+		com.lanronia.dbobject.generic.Package oldPackage = basicGetPackage();
+		boolean oldPackageESet = isSetPackage();
+		
+		this.getUses().remove(EnumObjectType.PACKAGE);
+		
+		// As in unsetType, the last argument carries whether there was anything to unset.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.UNSET, 20, oldPackage, null, oldPackageESet));
 	}
 
+	/**
+	 * Returns whether this context has a PACKAGE dependency. The answer comes from the dependencies
+	 * themselves, so it also holds for entries that were not added through setPackage.
+	 */
 	public boolean isSetPackage() {
-		return (eFlags&PACKAGE_ESETFLAG) != 0;
+		IterableMap packageDependencies = this.getUses().get(EnumObjectType.PACKAGE);
+		// After the entries were removed there may be no map for the type at all.
+		return packageDependencies != null && packageDependencies.size() > 0;
 	}
 
 	@Override
